Deleting rows can hit the wrong objects. When the table is sorted or filtered, the position of a selected row on screen no longer matches its place in the data, yet the delete action treats the two as equal. The prompt then names rows the user did not select, and a yes deletes them. The prompt and the deletion must cover exactly the selected rows, listed in the order shown. If the selection yields no object at all, the user should get the existing "please select a row" error instead of a prompt that lists nothing.

The delete action reads `table.getSelectedRows()` and hands each number straight to `panel.model.getRow`. Those numbers are view positions: they count rows as the table displays them. The model counts rows in its own order. The two agree only while the table has no row sorter, or while the sorter happens to leave everything in place. The variable is even called `modelIndex`, although it holds `selectedRows[tableIndex]`, which is a view index.

The consequence is worse than a wrong display, because the same list feeds both the prompt labels and `RecordActions.deleteAll`. The prompt does name the rows that will go, so an attentive user could notice the mismatch. But someone who has just selected a row and clicked delete tends to confirm without reading. The deletion itself is probably not reversible from this screen, so the lookup has to be right before the prompt is built.

Take a model holding Admin, Guest and Staff at indices 0, 1 and 2, with the table sorted descending so that Staff is on top. The user selects the top row and `getSelectedRows()` gives 0. Today `getRow(0)` returns Admin, so the prompt lists Admin and a yes deletes Admin. With `table.convertRowIndexToModel(0)` the index becomes 2, `getRow(2)` returns Staff, and both the label and the list hold Staff. A filter that leaves only Staff visible goes wrong in the same way today, and the same conversion puts it right.

`convertRowIndexToModel` is the right tool because `JTable` already knows its own sorter. When there is none, it returns the index it was given, so an unsorted table behaves as it does now. I could instead fetch rows through `table.getModel()`, but that would still need the conversion, and it would drop the typed `getRow` access that the action already relies on. I keep `panel.model` as the source. This assumes that it is the same model the table displays, which is probably so, since the panel creates this listener with its own current table, but it is worth checking.

There is a second gap in the same place. The check for an empty selection looks at `selectedRows.length`, while null rows are only skipped later inside the loop. If one row is selected and the model returns null for it, the length is 1, the check passes, and `delMessage` stays empty. The user is asked to confirm a deletion that names nothing, and a yes sends an empty list to `deleteAll`. After the change the check asks whether the collected list is empty, so this case ends in the same `bitte_waehlen_sie_eine_zeile_aus.` error as no selection at all.

To make that check possible the rows have to be collected before it, so I move the lookup into a private method, `collectSelectedRows`, which returns the non-null rows. I considered converting the index in place and adding a second emptiness check after the loop. That would work, but it would leave two checks showing the same error, and the loop would go on mixing the lookup with the building of the text. With the rows gathered first, one check covers both cases and the prompt loop only adds labels.

The order of the labels needs a thought. `getSelectedRows()` returns view positions in ascending order, and I convert them one at a time without sorting the result. The prompt therefore lists the objects from top to bottom as the user sees them, and the list passed on has the same order. A mixed selection still works: with three selected rows of which one is null, two labels appear and two rows are handed over, exactly as today.

The constructor and its three fields stay as they are, so the panel that registers this listener on its delete button needs no adjustment. The comment at the top of the class does have to change, because it says that each selected index is looked up directly in the model, and it should also mention the error case. The comment stating that the index is passed on unchanged goes away together with the code it describes.

A test should pin down the sorted case first: three rows, a descending sorter, the top row selected, and the list must contain only the row from model index 2. A filtered table belongs beside it, along with an unsorted one to show that nothing moves there. A multiple selection should confirm that labels follow the displayed order. Finally, a selection whose only row is null should show the error and neither open the prompt nor reach `deleteAll`.

@@ -1,7 +1,9 @@
 /*
- * Deletes the table's selected rows after a yes/no prompt. Each selected index is looked up in the
- * panel's model, and the resulting rows are collected in a list. Each row also adds one label line
- * to the prompt text. On a yes answer the list goes to RecordActions.deleteAll, and the panel
+ * Deletes the table's selected rows after a yes/no prompt. Each selected index is a position in the
+ * table as displayed, so it is converted to a model index before the row is looked up in the
+ * panel's model. The resulting rows are collected in a list, and each adds one label line to the
+ * prompt text. If there is no such row, an error is shown instead of the prompt.
+ * On a yes answer the list goes to RecordActions.deleteAll, and the panel
  * reloads only when that call returns true.
  */
 package obviza.role.ui;
@@ -30,29 +32,20 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        int[] selectedRows = table.getSelectedRows();
+        List<DataRow> list = collectSelectedRows();
 
-        // With nothing selected, an error is shown and no prompt appears.
-        if (selectedRows.length == 0) {
+        // With nothing selected, or no row behind the selection, an error is shown and no prompt
+        // appears.
+        if (list.isEmpty()) {
             panel.context.showError(panel.context.translate("bitte_waehlen_sie_eine_zeile_aus."));
             return;
         }
 
-        List<DataRow> list = new ArrayList<>();
         String delMessage = "";
 
-        for (int tableIndex = 0; tableIndex < selectedRows.length; tableIndex++) {
-
-            int modelIndex = selectedRows[tableIndex];
-            // The selection index is passed to the model unchanged, as the model row index.
-            DataRow selectedRow = (DataRow) panel.model.getRow(modelIndex);
-
-            // Null rows are skipped, so they appear neither in the list nor in the prompt. Three
-            // selected rows give three lines in delMessage.
-            if (selectedRow != null) {
-                list.add(selectedRow);
-                delMessage += "\n" + panel.getRowLabel(selectedRow);
-            }
+        // Three rows in the list give three lines in delMessage.
+        for (DataRow selectedRow : list) {
+            delMessage += "\n" + panel.getRowLabel(selectedRow);
         }
 
 
@@ -73,4 +66,22 @@
 
         }
     }
+
+    // Returns the rows behind the current selection, in the order in which the table shows them.
+    private List<DataRow> collectSelectedRows() {
+        List<DataRow> rows = new ArrayList<>();
+
+        for (int viewIndex : table.getSelectedRows()) {
+            // Sorting and filtering change the positions in the table, but not those in the model.
+            int modelIndex = table.convertRowIndexToModel(viewIndex);
+            DataRow row = (DataRow) panel.model.getRow(modelIndex);
+
+            // Null rows are skipped, so they appear neither in the list nor in the prompt.
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+
+        return rows;
+    }
 }
